The four clock checks in ProbeGolf are copies of one another. Any change to the messages or the comparison logic has to be made in four places, and the copies can drift apart. checkClock2 through checkClock4 should share checkClock1's logic and keep printing exactly what they print today.

checkClock1, checkClock2, checkClock3 and checkClock4 have identical bodies. Each one saves a currentTimeMillis reading as start. It then re-reads the clock for the "less than" test and again for the "equal" test, and prints one of three fixed lines. Nothing differs between them except the name, so every fix to the wording or the comparisons has to be repeated three more times. Only checkClock1 carries the comments that explain the re-reading behaviour.

The simplest cure is to keep checkClock1 as the single implementation and reduce the other three to one-line calls to it. I could extract a new private helper and have all four call it. That would add a name and leave checkClock1 as a wrapper too, which brings nothing here because checkClock1 already is the shared body with the explanatory comments. All four methods are package-private, return void and take no arguments, so delegating keeps their signatures. Any caller elsewhere in the package probably still compiles and behaves the same.

The file header says the methods have "no calls between them", and that becomes false once the delegation exists. So the header has to change as well, naming checkClock2 through checkClock4 as delegating to checkClock1. The failWrapped, idleLoop and sayHello groups are also duplicated. They are a separate concern, and I leave them alone so this stays focused on the clock checks.

Behaviour does not change. With start 300 and re-reads of 301 and 301, checkClock3 today prints "Ok, time still moving forward". Through checkClock1 it makes the same three clock reads in the same order and prints the same line. With start 300 and re-reads of 300 and 300, the first test fails and the equality test holds, so both versions print "Time stood still!". The only observable difference is an extra frame in a stack trace, and none of these methods throws. A test could capture System.out for checkClock2, checkClock3 and checkClock4 and assert that each prints exactly one of the three messages, the same as checkClock1.

@@ -1,6 +1,7 @@
 /*
- * Supplies independent methods with no shared state and no calls between them, and it uses no Date
- * at all. The failWrapped methods throw and immediately wrap a checked exception, so every call
+ * Supplies methods with no shared state, and it uses no Date at all. The only calls between them
+ * are that checkClock2 through checkClock4 delegate to checkClock1. The failWrapped methods throw
+ * and immediately wrap a checked exception, so every call
  * ends in a RuntimeException. The clock checks compare fresh currentTimeMillis readings against a
  * saved start and print one of three messages. The static greetings print a fixed line and ignore
  * their argument, and the idle loops do ten empty iterations.
@@ -54,14 +55,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void failWrapped3() {
@@ -73,25 +67,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void idleLoop1() {
